The favourite-voices screen tests only exercise sending in one situation: the voice has never been downloaded and the user confirms. Two other paths have no coverage. The first is backing out of the confirmation dialog, which should send nothing and download nothing. The second is sending a voice that playing has already put on disk, which should hand over that same file. The share-dialog steps are also written out inline, so any new case would have to copy them. The tests should cover both missing paths, reusing the same dialog steps, so regressions in either show up.

Today setUp registers favourite voice 1001, whose URL points at the local server, and builds row 0 straight from the list adapter. One test taps play and waits until the download file has bytes. The other test does the whole share flow in one body. It registers a launcher activity with the shadow package manager, taps `ib_send`, and lays out `rv_share_apps_list` by hand. It clicks the holder at position 0, confirms with `rcb_dialog_down`, and then waits for the started service.

That leaves two gaps in what the screen promises. Nothing checks the cancel side of the confirmation dialog. If cancelling still kicked off the download or started `AutoSendService`, no test would fail.

The second gap is that the send test always starts from a voice that is not on disk. Its filepath assertion only proves that some non-empty file was handed over. It says nothing about whether a voice already fetched by play is reused. A send path that ignores the existing download and writes a second copy somewhere else would pass today.

Both new cases need the same preparation as the existing send test: a launcher app in the package manager, and the tap-send, lay-out, pick-position-0 sequence. Copying those eleven-odd lines into each test would triple the hand layout and its comment. I pull them into two private helpers.

The first helper, `registerLauncherApp`, takes the application and a `ComponentName`. The existing test keeps building its own component on the line it already has and passes it in. The new tests use a neutral component of their own. The second helper, `pickFirstShareApp`, taps send on `row` and clicks the first share holder. It keeps the comment explaining why the list is measured and laid out by hand.

I keep confirming outside `pickFirstShareApp`, because the point of the new cancel case is to do something else at that step. A helper that always confirmed would hide the one difference between the tests. The same goes for the waiting and the assertions: each test owns what it expects. The existing test changes only in how it reaches the confirmation dialog. Its checks on the service class, `voiceId` 1001, a non-empty `filepath` and the started activity all stay as they are.

The new already-played case taps `ib_play` first and waits, as `firstPlayDownloadsTheVoice` does, until the file at `AudioFileManager.getDownloadFilePath(1001)` has bytes. It then picks the first share app and confirms. It waits for the started service and checks the service class, `voiceId` 1001 and the launched component, like the existing test. It also requires the intent's `filepath` to name that same download file, comparing absolute paths.

Take the existing flow as a first example. The voice is not on disk, so the only claim is that `new File(filepath).length() > 0`. In the new flow the file at `getDownloadFilePath(1001)` already exists when send is tapped. The assertion then requires `filepath` to resolve to exactly that path, so a send that downloaded into a second location would fail.

This leans on the screen probably storing sent voices at the same path that play uses. That is the natural reading of `getDownloadFilePath` being keyed by voice id alone, but it still has to be checked against the send code when the test first runs. I also assume play does not start a service of its own. If it does, the first `getNextStartedService` would return that service instead of `AutoSendService`, and the test would need to skip over it.

The cancel case picks the first share app and then calls `cancel()` on the latest dialog instead of clicking `rcb_dialog_down`. That is what a back press does, and it needs no button id I do not already know. Nothing asynchronous should follow. Still, posted callbacks under Robolectric's paused main looper would not run on their own, so I idle `Looper.getMainLooper()` before asserting. This needs the `android.os.Looper` import.

The cancel test then asserts that `peekNextStartedService()` is null and that the download file for 1001 does not exist. This needs `assertNull` and `assertFalse` from JUnit. Under the present code, a broken dialog that downloaded anyway would not be caught by any test. Under the new test, such a bug yields a non-null started service or an existing file, so the case fails. The file check relies on each Robolectric test probably getting fresh application directories, so the file from the download test does not leak across. Cancelling does not cover a download that starts on a background thread and creates its file only after the assertion runs. Checking the service as well narrows that gap.

The comment block at the top of the file describes exactly two tests, "One test" and "The other", so it becomes false with four. I reword it to say the other tests tap send and pick the first share app. Some confirm and check the intent and activity, one backs out and checks nothing is sent, and one plays the voice first. The class Javadoc, "one favourite voice that is not downloaded yet", still describes the state that setUp leaves, so it stays.

@@ -2,13 +2,17 @@
  * Robolectric tests of the favourite-voices screen, run against the local test server that
  * LocalServerTest provides. setUp registers one favourite voice whose URL points at that server
  * and builds that voice's row view from the list adapter. One test taps play and waits for the
- * download file to fill. The other taps send, picks the first app in the share dialog and
- * confirms, then checks the started AutoSendService intent and the app activity that was launched.
+ * download file to fill. The others tap send and pick the first app in the share dialog. They
+ * either confirm, then check the started AutoSendService intent and the app activity that was
+ * launched, or back out and check that nothing is sent. One of them plays the voice first, so the
+ * send must reuse the file that play downloaded.
  */
 package com.mivivel.business.favorite.packagevoice;
 
 import static com.mivivel.localserver.LocalServerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -76,22 +81,10 @@
     @Test
     public void sendsAVoiceToAnAppFromTheShareRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Registers an activity with a MAIN/LAUNCHER filter so the share dialog has an app to list
-        // at position 0.
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Main");
-        pm.addActivityIfNotPresent(qq);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(qq, launcher);
+        registerLauncherApp(app, qq);
 
-        row.findViewById(R.id.ib_send).performClick();
-        RecyclerView icons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_apps_list);
-        // No window lays out the dialog's list here, so it is measured and laid out by hand;
-        // without a layout, findViewHolderForAdapterPosition has no holder to return.
-        icons.measure(0, 0);
-        icons.layout(0, 0, 480, 100);
-        icons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstShareApp();
         // Confirms in the dialog that follows, which starts the send.
         ShadowDialog.getLatestDialog().findViewById(R.id.rcb_dialog_down).performClick();
 
@@ -105,4 +98,62 @@
         // Besides the service, the chosen app's component is started as an activity.
         assertEquals(qq, shadowOf(app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void sendsAVoiceThatWasAlreadyPlayed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Main");
+        registerLauncherApp(app, chat);
+        row.findViewById(R.id.ib_play).performClick();
+        File file = new File(AudioFileManager.getDownloadFilePath(1001));
+        await(() -> file.length() > 0);
+
+        pickFirstShareApp();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rcb_dialog_down).performClick();
+
+        // The voice is on disk already, so the send hands over the file that play downloaded.
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent send = shadowOf(app).getNextStartedService();
+        assertEquals(AutoSendService.class.getName(), send.getComponent().getClassName());
+        assertEquals(1001, send.getIntExtra("voiceId", 0));
+        assertEquals(file.getAbsolutePath(), new File(send.getStringExtra("filepath")).getAbsolutePath());
+        assertEquals(chat, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerLauncherApp(app, new ComponentName("com.example.chat", "com.example.chat.Main"));
+
+        pickFirstShareApp();
+        // Backs out of the confirm dialog instead of pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(new File(AudioFileManager.getDownloadFilePath(1001)).exists());
+    }
+
+    /**
+     * Registers {@code component} with a MAIN/LAUNCHER filter so the share dialog has an app to
+     * list at position 0.
+     */
+    private static void registerLauncherApp(Application app, ComponentName component) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, launcher);
+    }
+
+    /** Taps send on the row and picks the first app that the share dialog lists. */
+    private void pickFirstShareApp() {
+        row.findViewById(R.id.ib_send).performClick();
+        RecyclerView icons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_apps_list);
+        // No window lays out the dialog's list here, so it is measured and laid out by hand;
+        // without a layout, findViewHolderForAdapterPosition has no holder to return.
+        icons.measure(0, 0);
+        icons.layout(0, 0, 480, 100);
+        icons.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
